The alarm list popup gives no hint of which entry is currently chosen. Every row looks the same each time it opens, so when someone reopens the alarm time or alarm type list they cannot tell what is already picked, and in a long list that row may be scrolled out of sight. Callers should be able to say which entry is the current one before showing the popup. That row should then stand out and be scrolled into view. A tap should move the mark to the tapped row, so a popup kept and shown again reflects the latest pick.

Today the popup builds an EasyAdapter over `listData` in `onCreate`, and `bind` only puts the string into `tv_text`. Nothing in the binding depends on any state other than the item itself. A tap calls the listener with the position and the string read back from `adapter.getData()`, then dismisses if `popupInfo.autoDismiss` is set. The popup keeps no idea of a "current" entry at all. The callers keep their popup in a field (`alarmPopup`, `alarmTypePopup`), so the same instance is likely shown more than once, and every showing looks identical no matter what was picked before.

What I want is a selected position that lives on the popup. Callers can set it, the binding reads it, and a tap updates it. The default has to be "nothing selected" so the existing call sites, which never set it, behave exactly as now. I use a public constant `NO_SELECTION` with the value -1 for that default. The setter normalises any negative value to that constant, so a caller that passes -1 or some other negative index gets no mark. A position past the end simply matches no row, which is harmless.

To make the chosen row stand out I need something that works with whatever `item_alarm_bubble` looks like. I cannot assume it has a colour selector, and I would rather not invent a colour resource. I do two things instead. I set the row's selected state through `holder.itemView.setSelected`, which a `ViewGroup` passes down to its children, so any selector the layout has or gets later reacts. I also make the text bold via `Typeface.create(textView.getTypeface(), style)`. Deriving the bold or normal style from the view's current typeface keeps any font family set in the layout instead of falling back to the system default. The `TextView` is found with `holder.itemView.findViewById(R.id.tv_text)`, the same id `setText` already uses, and a null check keeps a layout without it from crashing. Because rows are recycled, bind must always set both states, not only the selected ones. Otherwise a recycled bold row would keep its bold text at another position.

The adapter is a local variable in `onCreate`. The setter needs to refresh the rows when the selection changes after the list exists, so the adapter becomes a field. The declaration turns into a plain assignment to the field with the same raw `EasyAdapter` type. The click handler already refers to `adapter`, and that reference now resolves to the field with the same behaviour. Before `onCreate` runs the field is null, so the setter only stores the value and skips `notifyDataSetChanged`. The first bind then picks it up.

Setting the selection before showing is the normal order, since the popup is built through the XPopup builder and `onCreate` runs when it is shown. So in `onCreate`, after `setAdapter`, I scroll the recycler to the selected position when it lies within `listData`. The range check also guards against a null list. `scrollToPosition` with an index past the end would not throw, but there is no reason to ask for it.

On a tap, the handler first calls the setter with the tapped position, then calls the listener as before, then dismisses if `autoDismiss` is set. Updating first means a listener that reads `getSelectedPosition` inside its callback sees the new value. It also means a popup without auto dismiss visibly moves the mark while staying open. The listener still receives the same position and text as today, so neither caller's lambda changes. The only difference a caller notices is that a popup shown again after a tap now marks the last tapped row. That is the point of the change. I could leave the mark alone on tap and make callers always set it, but then a reused popup would show stale state unless every caller remembered to sync it. Keeping it on the popup is simpler.

The setter returns `this`, like `setOnSelectListener`, so it chains while building. A getter exposes the current value, which helps a caller that lets the popup track the pick instead of keeping its own copy.

Take a list of three strings "A", "B", "C". Under the present code, showing the popup draws three identical rows. Tapping the middle one calls the listener with (1, "B"), and showing it again still draws three identical rows. With the new code and nothing set, the first showing is the same as now, since no position equals -1. If the caller sets position 1 before showing, the "B" row is bold and selected, and the list scrolls to it. Tapping "C" moves the mark to position 2, calls the listener with (2, "C"), and the next showing has "C" bold. Setting position 7 marks nothing and skips the scroll, because 7 is not below the list size of 3.

A test should pin down a few things. The default is `NO_SELECTION`. A negative argument is stored as `NO_SELECTION`. Setting a position before creation is used on the first bind. A tap updates `getSelectedPosition` before the listener runs. Recycling a row from a selected position to an unselected one resets both the selected state and the normal typeface.

Nothing else in the file needs to change. The header comment still describes the tap and dismiss behaviour correctly, and only two imports are new: `Typeface` and `TextView`.

@@ -8,6 +8,7 @@
 package com.tortetia.zhijia.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortetia.zhijia.R;
 import com.lxj.easyadapter.MultiItemTypeAdapter;
@@ -28,6 +30,11 @@
     RecyclerView recyclerView;
     private List<String> listData;
     private OnItemSelectedListener selectListener;
+    /** Position of the row marked as the current choice, or NO_SELECTION when none is marked. */
+    private int selectedPosition = NO_SELECTION;
+    private com.lxj.easyadapter.EasyAdapter adapter;
+
+    public static final int NO_SELECTION = -1;
 
     /**
      * The list is stored by reference and only handed to the adapter in onCreate, so it must be
@@ -65,16 +72,27 @@
         DividerItemDecorationAlarmPopView dividerItemDecoration = new DividerItemDecorationAlarmPopView(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        com.lxj.easyadapter.EasyAdapter adapter = new com.lxj.easyadapter.EasyAdapter<String>(listData, R.layout.item_alarm_bubble) {
+        adapter = new com.lxj.easyadapter.EasyAdapter<String>(listData, R.layout.item_alarm_bubble) {
             @Override
             protected void bind(@NonNull ViewHolder holder, @NonNull String item, int position) {
                 holder.setText(R.id.tv_text, item);
+                // The current choice is marked by the row's selected state and bold text; both are
+                // always set because rows are recycled.
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                TextView textView = holder.itemView.findViewById(R.id.tv_text);
+                if (textView != null) {
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
             }
         };
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
+                // The tapped row becomes the current choice before the listener is told, so a
+                // popup shown again marks the latest pick.
+                setSelectedPosition(position);
                 if (selectListener != null) {
                     // The text is read back from the adapter's data at the tapped position rather
                     // than from the row view.
@@ -93,6 +111,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (listData != null && selectedPosition >= 0 && selectedPosition < listData.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -106,6 +127,26 @@
     }
 
 
+    /**
+     * Marks the row at the given position as the current choice; a negative position clears the
+     * mark. May be called before the popup is shown, in which case the list also scrolls to that
+     * row when it is created. Returns this popup so the call can be chained.
+     */
+    public AlarmPopupListView setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the row marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemSelectedListener {
         void onItemClick(int position, String text);
     }
